The chart toggle in the options menu switches its icon with its state, but its title stays the "expand all" literal even while charts are already shown. Anyone who relies on the title, for instance through a screen reader, is told the wrong action. A screen should be able to supply a title for the expanded state; screens that supply none should behave as they do today.

The behavior hands `ItemDetails` one title, `PRODUCTSv2_ACTIONS_PRODUCT_CELL_EXPAND_ALL`, at construction. The tap handler then flips `isChecked` and calls `refreshExpandToggleIcon`, and `onPrepareOptionsMenu` copies the stored setting into `isChecked` and refreshes the icon again. Neither place touches the title. Once the charts are expanded, the icon offers to hide them while the title still offers to expand them. Android uses a menu item's title as the label of an icon-only action, so the mismatch matters most to people who do not go by the icon.

I add an optional last constructor parameter, `expandedTitle`, which is null by default. The obvious alternative is to hard-code a second literal next to the existing one, but I know of no matching "collapse all" entry in `StringLiterals`, and inventing untranslated text here would be worse than the present state. Letting the screen pass the text avoids that. A plain `String?` is enough, because the existing title is also resolved once, when the behavior is built. `ProductListFragment` passes two arguments, both inside the parentheses, so its call still compiles with a defaulted third parameter and it gets null.

The title has to be refreshed wherever the icon is: in the tap handler and in `onPrepareOptionsMenu`. I could rely on the menu being prepared again after the setting is stored, but the tap handler already updates the icon directly, and the title should change at the same moment. In `onPrepareOptionsMenu` the refresh runs after the super call, so it also wins over any title that `MenuWithTitleBehavior` may set there. Going back to collapsed needs care as well, since a `MenuItem` keeps the last title it was given. The new helper therefore sets the expand-all title explicitly in that state. Both uses of that literal go through one small function, `expandAllTitle`, so they cannot drift apart.

Suppose a screen passes "Hide charts" and the stored setting is true. Under the present lines there is no way to pass it, and preparing the menu gives the hide icon with the expand-all title. Under the new lines the same preparation gives the hide icon with "Hide charts". A tap then makes `isChecked` false, and the item gets the show icon and the expand-all title again. With null, the helper returns before calling `setTitle`, so the title is left exactly as it was in both states. The stored value and the analytics event do not depend on the parameter.

A test should pin down both stored values during menu preparation with a title supplied, and a tap in each direction, checking that title and icon agree every time. One more case should build the behavior with two arguments and verify that `setTitle` is never called by this class's own refresh. An empty string is not treated as null: it would be shown as an empty title, and I leave that to the screen that passes it.

@@ -18,19 +18,25 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
+/**
+ * @param expandedTitle title of the toggle while charts are shown. When null, the title does not
+ * follow the state and stays the "expand all" one.
+ */
 class ProductChartExpansionMenuItemBehavior(
     private val activityProvider: () -> Activity?,
-    private val productsSettingsProvider: () -> ProductsSettingsProvider
+    private val productsSettingsProvider: () -> ProductsSettingsProvider,
+    private val expandedTitle: String? = null
 ) : MenuWithTitleBehavior(
     { activityProvider()!! },
     R.menu.products_expansion_menu,
     *arrayOf(
         MenuWithTitleBehavior.ItemDetails(
             R.id.action_expand_toggle,
-            StringLiterals.instance.PRODUCTSv2_ACTIONS_PRODUCT_CELL_EXPAND_ALL.toString()
+            expandAllTitle()
         ) {
             it.isChecked = !it.isChecked
             it.refreshExpandToggleIcon(it.isChecked)
+            it.refreshExpandToggleTitle(it.isChecked, expandedTitle)
             productsSettingsProvider().chartExpansionReference.storeSetting(it.isChecked)
             applicationComponent.analytics().trackEvent(UserEvent.MiniChartMenu(it.isChecked))
 
@@ -47,6 +53,7 @@
         menu.findItem(R.id.action_expand_toggle)?.apply {
             isChecked = productsSettingsProvider().chartExpansionReference.setting
             this.refreshExpandToggleIcon(isChecked)
+            this.refreshExpandToggleTitle(isChecked, expandedTitle)
         }
 
 
@@ -66,6 +73,16 @@
     }
 }
 
+private fun expandAllTitle(): String =
+    StringLiterals.instance.PRODUCTSv2_ACTIONS_PRODUCT_CELL_EXPAND_ALL.toString()
+
+private fun MenuItem.refreshExpandToggleTitle(expanded: Boolean, expandedTitle: String?) {
+    // Without a title for the expanded state there is nothing to switch between.
+    if (expandedTitle == null) return
+    // The item keeps its last title, so collapsing has to set the "expand all" title again.
+    setTitle(if (expanded) expandedTitle else expandAllTitle())
+}
+
 private fun MenuItem.refreshExpandToggleIcon(expanded: Boolean){
     // Expanded shows the hide-charts icon; collapsed shows the show-charts icon.
     setIcon(if(expanded) R.drawable.ic_hide_charts_24 else R.drawable.ic_show_charts_24)
